Credits are only refreshed when the sign-in state changes. Someone who stays signed in, spends credits on another device and then returns to the app keeps seeing the old balance until the screen is rebuilt or they sign in again.

Credits should also be refreshed when the app window gets focus again while an account is signed in. Quick switches must not cause a request each time, so at least five minutes should separate such a refresh from the last one. A failed refresh should be logged and retried on the next return. Settings should still load only on sign-in changes.

The only thing that triggers a credit refresh in this composable is `LaunchedEffect(hasAccount)`. Its key is a boolean, so the effect runs once when the composable enters composition and again only when the account flag flips. For a user who stays signed in, the flag stays true for as long as the screen lives, and `quotaUpdater.refresh()` is not called from here again.

That matters because the quota can change outside this process. Credits are account data, so they can be spent or topped up elsewhere while the app sits in the background. The file's header says the current quota usage is itself an effect key, so whatever reacts to the quota can only be as current as the last refresh. Returning to the app is the natural moment to ask again, because that is when the user looks at the balance.

Take a user whose sign-in refresh happens when `SystemClock.elapsedRealtime()` is 1,000,000. They leave and come back at 1,300,000, which is 300,000 milliseconds later. Under the present lines `hasAccount` is true before and after, the key is equal, and nothing is fetched. With the new behaviour the age equals the interval, `isDue` returns true, and one refresh runs. If they come back at 1,240,000 instead, the age is 240,000, `isDue` returns false, and no request is made.

For the signal I choose `LocalWindowInfo.current.isWindowFocused`. It belongs to Compose UI, which this code already uses, so no new dependency is needed. Window focus is broader than a resume event: it also returns after the notification shade or a dialog closes. That breadth is acceptable only because there is a minimum interval, so the two parts belong together.

A polling loop would be the other obvious way to keep the number fresh. I reject it because it would make requests while nobody is looking at the screen, unless it were also tied to focus or lifecycle. Refreshing on return is cheaper and puts the request where a stale value is actually noticed.

I do not want to simply add the focus flag as a second key on the existing effect. That would reload settings on every return as well, and `loadSettings()` might overwrite something the user is in the middle of changing; how the view model treats that still has to be checked. Keeping the focus path separate lets it touch credits only, and the sign-in path keeps calling `refresh()` and then `loadSettings()` in the same order.

Using the focus flag as the key of a separate `LaunchedEffect` has a quieter problem. Losing focus would change the key and cancel a refresh that is still running, for example when the user pulls down the shade right after returning. Collecting `snapshotFlow { windowInfo.isWindowFocused }` inside one long-lived effect avoids this. A focus loss is just a value that `filter` drops, and the refresh in progress continues. It also keeps the focus read out of composition, so a focus change does not recompose this function by itself.

The two paths need to share the time of the last refresh, otherwise a cold start would fetch twice: once because the account flag is true, and once because the window gains focus moments later. I put that time in a small `CreditRefreshThrottle`, remembered in `UpdateSettingsAndQuotaEffects` and handed to the focus effect. The sign-in effect marks it before calling `refresh()`, so a focus gain during that first request already finds a recent mark and does nothing.

When no time is recorded, `isDue` answers false instead of true. An empty throttle means the sign-in effect has not yet run for the current account, and that effect is the one that performs the first refresh. Without this rule, a user who completes sign-in in another window could trigger both paths on return. For the same reason the sign-in effect clears the throttle when there is no account, so a mark from an earlier session does not let the focus path run ahead of the next sign-in. The focus path also checks `hasAccount()` itself, so a signed-out user never causes a request by switching windows.

The clock has to keep counting while the device sleeps, since leaving the app usually means locking the phone. `System.nanoTime()` can stop in deep sleep on Android, and Kotlin's monotonic time source relies on it there, so an hour in a pocket could look like a few seconds. The wall clock can be moved by the user or by network time. `SystemClock.elapsedRealtime()` includes sleep and never goes backwards, so it is the right choice for an age.

Failure needs some care because returning to the app is often the moment when the network is not up yet. An exception escaping the collector would end the effect and propagate out of the composition's coroutine. I therefore wrap the focus refresh in `runCatching` and log through `Logging`. `CancellationException` is rethrown, so leaving the composition still cancels the collector properly and is not reported as an error.

The throttle is marked only in `onSuccess`. After a failure the old mark remains, it is still at least the interval old, and the next focus gain tries again at once. If `refresh()` handles its own errors and returns normally, which it may well do, the attempt counts as done and the next one waits out the interval. That is still a sensible limit. The sign-in effect keeps its present unguarded call, because changing how it fails is not part of this need.

One visible consequence is that the quota may now change while the user is looking at a screen they have just returned to. According to the header, a quota change relaunches the matching effect, so the exhausted alert can appear on return rather than at the next sign-in or restart. I leave the conditions for that alert alone. Closing a dialog gives focus back to the window, but the interval keeps this from turning into a chain of requests.

The throttle takes the current time as an argument and is `internal`, so a plain unit test can pin it down without Compose. With an interval of 300,000 and a mark at 1,000,000, the test should expect false at 1,299,999 and true at 1,300,000. It should also expect false before any mark and false again after `clear()`. A Compose test with a fake window info and a counting repository would cover the rest: one refresh on start, none on a quick return, one after the interval, a retry after a failure, and no extra settings load.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time alert when the user's trial wallet has run out of credits, and refreshes
- * credits and settings when the sign-in state changes. UpdateSettingsAndQuotaEffects reads the
+ * credits and settings when the sign-in state changes. While an account is signed in, credits
+ * alone are also refreshed when the window gains focus, provided the last refresh is at least
+ * CREDIT_REFRESH_INTERVAL_MILLIS old. UpdateSettingsAndQuotaEffects reads the
  * account flag and the current quota usage from CreditsManager as effect keys, so a change in
  * either relaunches the matching effect. The quota effect finds the trial wallet, builds an
  * identifier for it and checks a stored preference collection of identifiers already alerted. Only
@@ -9,6 +11,7 @@
  */
 package tech.cylato.ui.preview
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -21,7 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -42,6 +49,35 @@
 import tech.cylato.ui.login.LoginActions
 import tech.cylato.ui.preferences.PreferencesViewModel
 
+/** Minimum age of the last credit refresh before a focus gain starts another one: five minutes. */
+private const val CREDIT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Remembers when credits were last refreshed, so that the sign-in effect and the focus effect do
+ * not refresh twice in a row. All times are SystemClock.elapsedRealtime() values, which keep
+ * counting while the device sleeps.
+ */
+internal class CreditRefreshThrottle(private val intervalMillis: Long) {
+    private var lastRefreshAt: Long? = null
+
+    fun markRefreshed(now: Long) {
+        lastRefreshAt = now
+    }
+
+    fun clear() {
+        lastRefreshAt = null
+    }
+
+    /**
+     * Without a recorded refresh the answer is false, because the first refresh for an account
+     * belongs to the sign-in effect.
+     */
+    fun isDue(now: Long): Boolean {
+        val last = lastRefreshAt ?: return false
+        return now - last >= intervalMillis
+    }
+}
+
 /**
  * The confirm button and a dismiss request both just call onDismiss; only PrivilegeModel.Max gets
  * the Max message, and every other model gets the generic text.
@@ -65,21 +101,63 @@
     )
 }
 
+/**
+ * Refreshes credits when the window gains focus, if an account is signed in and the throttle says
+ * that the last refresh is old enough. Settings are not reloaded here.
+ */
+@Composable
+private fun RefreshCreditsOnFocusEffect(
+    throttle: CreditRefreshThrottle,
+    quotaUpdater: CreditRepository,
+    signInStateProvider: LoginActions
+) {
+    val windowInfo = LocalWindowInfo.current
+    // Focus is collected as a flow instead of being an effect key, so losing focus again does not
+    // cancel a refresh that is still running.
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }
+            .filter { isFocused -> isFocused }
+            .collect {
+                val now = SystemClock.elapsedRealtime()
+                if (signInStateProvider.hasAccount() && throttle.isDue(now)) {
+                    // Only a successful refresh is marked, so a failed one is tried again on the
+                    // next focus gain.
+                    runCatching {
+                        quotaUpdater.refresh()
+                    }.onSuccess {
+                        throttle.markRefreshed(now)
+                    }.onFailure {
+                        if (it is CancellationException) throw it
+                        Logging.getLogger("Credits").error("Failed to refresh credits on window focus", it)
+                    }
+                }
+            }
+    }
+}
+
 @Composable
 public fun UpdateSettingsAndQuotaEffects() {
     val vm: PreferencesViewModel = koinViewModel()
     val quotaUpdater: CreditRepository = koinInject()
     val signInStateProvider: LoginActions = koinInject()
+    val refreshThrottle = remember { CreditRefreshThrottle(CREDIT_REFRESH_INTERVAL_MILLIS) }
 
     // Read during composition so that a change in account state relaunches the effect below, which
     // checks again before refreshing credits and then loading settings.
     val hasAccount = signInStateProvider.hasAccount()
     LaunchedEffect(hasAccount) {
         if (signInStateProvider.hasAccount()) {
+            // Marked before the call, so a focus gain during this refresh does not start another.
+            refreshThrottle.markRefreshed(SystemClock.elapsedRealtime())
             quotaUpdater.refresh()
             vm.loadSettings()
+        } else {
+            // The next sign-in does its own first refresh.
+            refreshThrottle.clear()
         }
     }
+
+    RefreshCreditsOnFocusEffect(refreshThrottle, quotaUpdater, signInStateProvider)
 
     // Holds the privilege model of the exhausted wallet: a non-null value shows the dialog, and
     // dismissing it resets the value to null.
